Writing user data only works on tag type 2. When a tag of type 1 (the Mifare Classic kind that the read path authenticates before every block) is presented after a write request, nothing is written and no error is shown. The "Writing user data..." progress stays up and the request is quietly dropped. Writing to these tags should work like reading them already does. It should authenticate, write the text in the block size these tags use, keep clear of manufacturer and sector trailer blocks, and report success or the failing status just as the 4-byte write does.

Today a write starts in processStandardFrame, in the branch that handles the 0x4b tag-detect response. When writeEnabled is set, it clears the flag, shows "Writing user data...", sets state to writeStartBlock and clears commandQueue. It then calls addCommand(6), but only when tagType == 2. For tag type 1 nothing is queued at all. The response still counts as a handled frame, so handleResponse asks nextCommand for the next command. Since the queue was just emptied, that most likely falls through to finishConfig. The user sees a progress indicator that never closes, gets no toast, and nothing reaches the tag.

The read side already supports tag type 1. Every read on such a tag queues command 5, the authenticate built by buildMifareAuthCmd from state, DEFAULT_KEY and uid. The authenticate response handler then queues command 3, a 16-byte read. So the protocol pieces exist. What is missing is a write command for these tags and the sequencing that links authentication to it.

A 4-byte write cannot be reused here. buildMifareWriteCmd uses the A2 opcode and sends at most four bytes, and Mifare Classic does not take that. A Classic block write uses opcode A0 and carries exactly sixteen bytes. I plan to add a seventh COMMANDS entry, a prefix of the same shape as entry 6 ending in A0. I will also add a builder beside buildMifareWriteCmd that appends the block number the same way, then a 16-byte block padded with zeros, and frames it with wrapCommand. Take the remaining text "QRST". The command becomes D4 40 01 A0, the block byte, the four characters and twelve zero bytes. That gives 21 command bytes before framing.

Choosing blocks matters on these tags. Block 0 holds manufacturer data, and the last block of each sector is the trailer that holds the keys and access bits. Writing text there at best fails and at worst locks the sector. Sectors have four blocks below block 128 and sixteen from there on. A trailer is therefore a block where block % 4 == 3 below 128, or block % 16 == 15 from 128 on. I will add a small helper that returns the first usable block at or after a given one. It raises 0 to 1, and it moves a trailer to the next block. One step is enough, because a trailer is always followed by the first block of the next sector. I use it both for the starting block and for every advance.

For sequencing I considered teaching the existing lastCommand == 5 handler about writes inline. That handler, though, begins a new read when state == 3 and always queues command 3. With write state mixed in, it would be easy to start a read by accident. I prefer an explicit flag, writingClassic, that is true only while a Classic write sequence runs. The authenticate handler checks it first. If it is set and the status is 0, command 7 is queued. If the status is nonzero, the flag is cleared, the progress is closed and a toast reports the error code. Otherwise the existing read behaviour runs unchanged as an else-if. Making it an else-if and not a separate if matters. If the write branch clears the flag after an authentication failure, a second independent check would then see a read-mode authenticate response and queue a read.

The new lastCommand == 7 handler follows the shape of the lastCommand == 6 one. On status 0 it takes sixteen characters off userData, or empties it when fewer than sixteen remain. If text is left, it moves state to the next usable block after the current one and queues another authentication. Otherwise it clears the flag, closes the progress and shows the same "User data written OK." toast. On a nonzero status it clears the flag, closes the progress and shows the same "Could not write User data block" message with the code.

I re-authenticate before every block instead of only when the sector changes. The read path does the same for tag type 1. It costs one extra exchange per block and spares me a sector calculation that would have to match the trailer rules exactly. A skipped authentication would only show up as a failed write, so the simpler rule is also the safer one.

The tag-detect branch also clears writingClassic as soon as a tag's uid is taken. A sequence left over from a tag that disappeared mid-write then cannot turn a later read's authentication response into a write. The write branch sets the flag only for tag type 1. There it sets state with the helper and queues command 5 first, because these tags need authentication before a write.

Command 7 also has to join the ack-then-frame handling. handleResponse only runs processAck and processStandardFrame for lastCommand values 1 through 6. Without adding case 7, the write's acknowledgement would never be consumed and the response would be ignored. sendCommand rebuilds commands from state. It needs a case 7 that calls the new builder with userData.getBytes(), mirroring case 6. Its doc comment and the one on handleResponse name the range of commands, so both move to 7.

Some comments will stop being true once this exists, and I will fix them. The userData field says each write removes four characters. The state field says it moves by 1 after each write. The COMMANDS comment says entries 3 to 6 are prefixes. The tag-detect comment says the write sequence is queued only for tag type 2. Each one gets its new meaning.

Here is an example. Take a tag of type 1 with writeStartBlock 3 and userData of twenty characters, "ABCDEFGHIJKLMNOPQRST". Today the queue ends up empty and the text is never sent. With the new lines, state starts at 4 because block 3 is a trailer. Block 4 is authenticated and written with "ABCDEFGHIJKLMNOP", which leaves "QRST". Next, state becomes 5 and block 5 is authenticated and written with "QRST" plus twelve zeros. The success toast follows. Starting at block 6 with more than thirty-two characters, the writes go to 6, then 8 with 7 skipped, then 9.

Some things stay as they are. Tag type 2 writes still queue command 6 and go through the four-character path untouched. Reads for both tag types keep their present authenticate-then-read flow, because the new branch only runs while writingClassic is set. The caller of writeUserData passes the same arguments and gets the same entry behaviour. Other tag types still queue nothing on write, as today. Status handling for read-mode authentication stays unchecked, as it is now, since changing it is outside this task.

A test should pin down a few things. The block helper should map 0→1, 3→4, 4→4, 127→128 and 143→144. The new builder should give a 16-byte payload whether the data is shorter or longer than sixteen. For tag type 1, a write should produce the sequence authenticate, write, authenticate, write, ending in the success toast. A nonzero authentication status during a write should close the progress and queue no read. A read on the same tag type should still queue command 3 after its authentication.

One edge case I accept is a start block past the last sector, such as 255 on a 4K tag, which the helper would push to 256. The tag will reject that write, and the failure path reports the status code, the same way a bad block on a type 2 write is reported today.

@@ -27,9 +27,15 @@
 public class VWandScanner extends RfidScanner {
 
 	/**
-	 * Text still to be written. Each successful write removes its first four characters.
+	 * Text still to be written. Each successful write removes its first four characters, or its
+	 * first sixteen on a Mifare Classic tag.
 	 */
 	private String userData;
+	/**
+	 * True while a 16-byte Mifare Classic write sequence runs, so that authentication responses
+	 * queue the next write instead of a read.
+	 */
+	private boolean writingClassic = false;
 	/**
 	 * Set by each tag-detect response and sent in authentication commands.
 	 */
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Block number used by the read, authenticate and write builders. It moves ahead 4 after each
-	 * 16-byte read and 1 after each 4-byte write.
+	 * 16-byte read, 1 after each 4-byte write and to the next data block, past sector trailers,
+	 * after each 16-byte Mifare Classic write.
 	 */
 	private int state = 3; //index of mifare block to read
 	/**
@@ -57,7 +64,7 @@
 	 */
 	private String uidString = "";
 	/**
-	 * Indexed by command id. Entries 1 and 2 are sent as stored, while 3 to 6 are prefixes that
+	 * Indexed by command id. Entries 1 and 2 are sent as stored, while 3 to 7 are prefixes that
 	 * the builders extend with block, key or data before wrapCommand frames them.
 	 */
 	private static final byte[][] COMMANDS = {
@@ -67,7 +74,8 @@
 		/*3*/{(byte)0xD4,(byte)0x40,(byte)01,(byte)0x30},
 		/*4*/{(byte)0xD4,(byte)0x40,(byte)0x01,(byte)0x00,(byte)0xB0,(byte)0x81},
 		/*5*/{(byte)0xD4,(byte)0x40,(byte)0x01,(byte)0x60},
-		/*6*/{(byte)0xD4,(byte)0x40,(byte)0x01,(byte)0xA2}
+		/*6*/{(byte)0xD4,(byte)0x40,(byte)0x01,(byte)0xA2},
+		/*7*/{(byte)0xD4,(byte)0x40,(byte)0x01,(byte)0xA0}
 		};
 
 	/**
@@ -326,6 +334,43 @@
 		return cmd;
 	}
 
+	/**
+	 * Sends exactly sixteen data bytes, as a Mifare Classic block write requires. Shorter data is
+	 * padded with zeros, so for userData "ABCDEFG" the block holds those seven characters followed
+	 * by nine zero bytes.
+	 */
+	protected byte[] buildMifareClassicWriteCmd(int blocknum, byte[] data)
+	{
+		ByteBuffer2 out = new ByteBuffer2(1);
+		AppContext.log.printf("makeMifareClassicWrite16BytesCmd for block: %d\n",blocknum);
+		AppContext.log.dump(data);
+		byte[] cmd = COMMANDS[7];
+		out.write(cmd, 0, cmd.length);
+		byte[] block = RfidScanner.hexToBytes(String.format("%02x", 
+				blocknum));
+		out.write(block, 0, block.length);
+		byte[] blockData = new byte[16];
+		System.arraycopy(data, 0, blockData, 0, Math.min(data.length, 16));
+		out.write(blockData, 0, blockData.length);
+		cmd = out.toByteArray();
+		cmd = wrapCommand(cmd);
+		return cmd;
+	}
+
+	/**
+	 * Returns the first block at or after blocknum that may hold user data on a Mifare Classic
+	 * tag. Block 0 holds manufacturer data and the last block of each sector is its trailer, so
+	 * both are skipped. Sectors have 4 blocks below block 128 and 16 blocks from there on.
+	 */
+	protected static int nextClassicDataBlock(int blocknum)
+	{
+		int block = Math.max(blocknum, 1);
+		if (block < 128 ? (block % 4 == 3) : (block % 16 == 15)) {
+			block++;
+		}
+		return block;
+	}
+
 	protected void sendFormatted(String data, String format)
 	{
 		postString(RfidScanner.convertEpcTidData(data, format, settings.security));
@@ -628,7 +673,18 @@
 						uidString = "";
 					}
 				}
-				if (lastCommand == 5) {
+				if (lastCommand == 5 && writingClassic) {
+					AppContext.log.print("have response for authenticate block command before write\n");
+					AppContext.log.printf("Status: %02X\n",status);
+					commandQueue.clear();
+					if (status == 0) {
+						addCommand(7);
+					} else {
+						writingClassic = false;
+						showProgress(false,null);
+						showToast(String.format("Could not authenticate User data block\nError code: %d", status));
+					}
+				} else if (lastCommand == 5) {
 					AppContext.log.print("have response for authenticate block command\n");
 					// An authentication at block 3 means a new read is starting, so the payload
 					// and result are reset before the read is queued.
@@ -641,6 +697,34 @@
 					}
 					commandQueue.clear();
 					addCommand(3);
+				}
+				if (lastCommand == 7) {
+					AppContext.log.print("have response for write 16 bytes mifare classic command\n");
+					AppContext.log.printf("Status: %02X\n",status);
+					commandQueue.clear();
+					if (status == 0) {
+						// Each accepted write uses up sixteen characters. While any remain, the
+						// next usable block is authenticated and written.
+						if (userData.length() > 15) {
+							userData = userData.substring(16);
+						}
+						else {
+							userData = "";
+						}
+						if (userData.length() > 0) {
+							state = nextClassicDataBlock(state + 1);
+							addCommand(5);
+						}
+						else {
+							writingClassic = false;
+							showProgress(false,null);
+							showToast(("User data written OK."));
+						}
+					} else {// status != 0
+						writingClassic = false;
+						showProgress(false,null);
+						showToast(String.format("Could not write User data block\nError code: %d", status));
+					}
 				}
 				if (lastCommand == 4) {
 					AppContext.log.print("have response for read user Classic block command\n");
@@ -686,6 +770,7 @@
 					int uidLength = inputBuffer.byteAt(12); 
 					uid = new byte[uidLength];
 					payloadStarted = true;
+					writingClassic = false;
 					System.arraycopy(inputBuffer.toByteArray(), 13, uid, 0, uidLength);
 					uidString = RfidScanner.bytesToHexString(uid);
 					tagType = RfidScanner.classifyPacket(
@@ -694,7 +779,8 @@
 					AppContext.log.dump(uid);
 					AppContext.log.printf("tag type detected: %d\n",tagType);
 					// writeEnabled is cleared here, so one writeUserData call leads to one write
-					// sequence, which is queued only for tag type 2.
+					// sequence: 4-byte writes for tag type 2, or authenticated 16-byte writes for
+					// tag type 1 starting at the first data block at or after writeStartBlock.
 					if (writeEnabled) { // write user data is enabled
 						AppContext.log.print("Write user data is enabled\n");
 						showProgress(false,null);
@@ -705,6 +791,10 @@
 						commandQueue.clear();
 						if (tagType == 2) {
 							addCommand(6);
+						} else if (tagType == 1) {
+							writingClassic = true;
+							state = nextClassicDataBlock(writeStartBlock);
+							addCommand(5);
 						}
 					} else if (userDataPostingEnabled || tidPostingEnabled) {
 						if (userDataPostingEnabled) {
@@ -784,7 +874,7 @@
 	}
 
 	/**
-	 * Commands 1 to 6 each expect an acknowledgement and then a frame. If either one is
+	 * Commands 1 to 7 each expect an acknowledgement and then a frame. If either one is
 	 * incomplete, it leaves the loop and keeps the input. Only after a full frame does it send the
 	 * next queued command, or call finishConfig when the queue is empty.
 	 */
@@ -800,6 +890,7 @@
 		case 4:
 		case 5:
 		case 6:
+		case 7:
 			if (!ackReceived) {
 				if (processAck()) {
 					ackReceived = true;
@@ -833,7 +924,7 @@
 
 	/**
 	 * ackReceived is cleared so that the reply is checked for an acknowledgement first. Commands 3
-	 * to 6 are rebuilt from the current state as the block, and tag detect re-queues itself so
+	 * to 7 are rebuilt from the current state as the block, and tag detect re-queues itself so
 	 * that detection keeps repeating.
 	 */
 	@Override
@@ -860,6 +951,9 @@
 					break;
 				case 6:
 					cmd = buildMifareWriteCmd(state,userData.getBytes());
+					break;
+				case 7:
+					cmd = buildMifareClassicWriteCmd(state,userData.getBytes());
 					break;
 				}
 		onRawData(cmd);
